The test of the firm's decision sets both the wage and the machine price to 1. At those values a firm that leaves the wage or the machine price out of its decision, or borrows one unit of money per machine whatever the machine costs, gives the same numbers as a correct one. We want the same Cobb-Douglas firm also checked where none of the wage, machine price and bread price is 1 and the loan rate differs from today's, covering output, labour, machines and the amount borrowed. The present case must keep its prices and its checks.

The present test builds a one-date model in which bread sells at 2, work costs 1, a machine costs 1 and a loan costs 0.1. Its Javadoc gives the optimum as K r pk = 0.5 p Q, L w = 0.3 p Q and Q = K^0.5 L^0.3. Two of the prices in those conditions, w and pk, are 1, so multiplying by them does nothing. The test pins the exponents well, as its name promises, but it cannot tell whether the wage and the machine price enter the decision at all.

The numbers show it. With the present prices the capital condition is K * 0.1 * 1 = Q, so K = 10 Q. A firm that forgets pk solves K * 0.1 = Q and also lands on K = 10 Q. Labour is the same story: L * 1 = 0.6 Q and L = 0.6 Q are one equation. The loan check at the end compares the borrowed quantity with K, and its comment says why that holds: machines cost 1 each. A firm that borrows K instead of pk K passes it.

I want a second case with p = 3, w = 2, pk = 4 and r = 0.05. There K * 0.05 * 4 = 1.5 Q gives K = 7.5 Q, while a firm without pk would choose K = 30 Q. Labour becomes L = 0.45 Q, against 0.9 Q if the wage is dropped. Putting both into the production function gives Q^0.2 = 7.5^0.5 * 0.45^0.3, about 2.155, so Q is about 46.5, K about 349, L about 20.9 and the loan about 1395. Each mistake now moves a result far beyond any tolerance.

Changing the prices of the existing test would be shorter, but it would lose the case where the loan equals K with a delta of 0. Copying the whole model text into a second test would leave two long XML strings that differ in four numbers. The market template already takes the price as a string argument, so the natural step is a private method that writes the model from four prices and returns the loaded economy. The existing test passes "2", "1", "1" and "0.1", which yields the same model text as now. I keep the prices as strings for that reason; doubles would turn "2" into "2.0".

Both tests can write model.xml without a clash, because the TemporaryFolder rule gives each test a fresh folder. The method has to stay an instance method, since it reads tmp, and it declares the checked exception that writing the file can raise.

The three conditions have a weak spot of their own: zero output, zero labour and zero machines satisfy all of them. The new case therefore also compares Q with 46.5 to within 0.1, which rules out that answer and fixes the scale. The other tolerances are proportional to the quantities, in the style already used. For the loan I use a relative tolerance instead of 0, because the amount is now a product with pk and I do not want the test to depend on the order in which the firm multiplies.

One assumption remains to be checked by running it: that the loan market's quantity is an amount of money, so that it should equal pk K. The present comment derives the loan from the machine cost of 1, which supports that reading, and the Javadoc puts pk in the capital condition. If the new case fails there, that is most probably a real fault in the firm's decision and not a reason to soften the check.

Some comments must follow. The header says the third test writes its own model, and now two tests do. The comment above the XML quotes fixed prices, which become arguments, so it should describe only what stays fixed. The Javadoc with p = 2 and wage 1 belongs with the existing test and moves along with it.

@@ -1,8 +1,8 @@
 /*
  * Tests that build economies through FactoryEconomy and check what the loaded model exposes. Each
  * test sets the base folder, then loads a model file, then reads agents and markets by the
- * economy's start date and their ids. The first two tests use the sample data folder. The third
- * writes its own one-date model into a temporary folder and checks the firm's decision against
+ * economy's start date and their ids. The first two tests use the sample data folder. The other two
+ * write their own one-date model into a temporary folder and check the firm's decision against
  * Cobb-Douglas optimality conditions.
  */
 package torralia.finance;
@@ -86,18 +86,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Bread at p = 2 from work (labour exponent 0.3, wage 1) and machines (capital exponent 0.5, price 1,
-	 * financed at r = 0.1): optimal K r pk = 0.5 p Q, L w = 0.3 p Q and Q = K^0.5 L^0.3, all machines on debt.
+	 * Writes a model in which firm F1 makes bread from work and machines into the temporary folder and
+	 * loads it. The arguments are the market prices as they stand in the XML; the loan's price is its rate.
 	 */
-	@Test
-	public void firmDemandsCapitalAndLabourByTheirOwnExponents() throws Exception {
+	private IEconomy loadFirmEconomy(String breadPrice, String wage, String machinePrice, String loanRate) throws Exception {
 		// The template's four placeholders are id, type, price and product id, and F1 is both the
 		// buyer and the seller in every market built from it.
 		String market = "<market id=\"%s\" type=\"%s\" price=\"%s\" product-id=\"%s\"><buyer-list>F1</buyer-list><seller-list>F1</seller-list></market>";
 		java.io.File model = tmp.newFile("model.xml");
 		// The model has one date, four products and a Cobb-Douglas objective for F1 with exponents
-		// work 0.3 and machine 0.5. Its markets price bread at 2, work and machines at 1, and
-		// loans at 0.1.
+		// work 0.3 and machine 0.5. Only the four market prices vary between tests.
 		java.nio.file.Files.write(model.toPath(), ("<economy id=\"e\" name=\"e\"><date-list date-start=\"31/12/2025\" date-frequency=\"annual\" date-count=\"1\"/>"
 				+ "<product-list><product id=\"bread\" type=\"final good\"/><product id=\"work\" type=\"labour\"/>"
 				+ "<product id=\"machine\" type=\"capital\"/><product id=\"loan\" type=\"debt\"/></product-list>"
@@ -106,13 +104,22 @@
 				+ "<param type=\"general\" name=\"product-id\" value=\"bread\"/><param type=\"products\" name=\"alpha\" value=\"work,0.3;machine,0.5\"/>"
 				+ "</param-list></objective></objective-list>"
 				+ "<agent-list><agent id=\"F1\" type=\"firm\" firm-type=\"operating\" objective-id=\"F1\"/></agent-list><market-list>"
-				+ String.format(market, "M1", "retail", "2", "bread") + String.format(market, "M2", "labour", "1", "work")
-				+ String.format(market, "M3", "capital", "1", "machine") + String.format(market, "M4", "financial", "0.1", "loan")
+				+ String.format(market, "M1", "retail", breadPrice, "bread") + String.format(market, "M2", "labour", wage, "work")
+				+ String.format(market, "M3", "capital", machinePrice, "machine") + String.format(market, "M4", "financial", loanRate, "loan")
 				+ "</market-list></economy>").getBytes("UTF-8"));
 		FactoryEconomy factory = new FactoryEconomy();
 		factory.setBaseFolderPath(tmp.getRoot().getPath());
 		factory.loadGeqModel(model.getPath());
-		IEconomy economy = factory.getEconomy();
+		return factory.getEconomy();
+	}
+
+	/**
+	 * Bread at p = 2 from work (labour exponent 0.3, wage 1) and machines (capital exponent 0.5, price 1,
+	 * financed at r = 0.1): optimal K r pk = 0.5 p Q, L w = 0.3 p Q and Q = K^0.5 L^0.3, all machines on debt.
+	 */
+	@Test
+	public void firmDemandsCapitalAndLabourByTheirOwnExponents() throws Exception {
+		IEconomy economy = loadFirmEconomy("2", "1", "1", "0.1");
 		Date date = economy.getDateStart();
 		// The decision maps each market to the quantity F1 chooses there.
 		Map<IMarket, Double> q = economy.getAgent(date, "F1").getDecision(economy.getMarketList(date));
@@ -127,4 +134,25 @@
 		// exactly.
 		assertEquals(K, q.get(economy.getMarket(date, "M4")), 0);
 	}
+
+	/**
+	 * The same firm at p = 3, wage 2, machine price 4 and r = 0.05. No price is 1 here, so a decision that
+	 * leaves out the wage or the machine price, or borrows K instead of pk K, does not pass.
+	 */
+	@Test
+	public void firmDecisionFollowsWageAndMachinePrice() throws Exception {
+		IEconomy economy = loadFirmEconomy("3", "2", "4", "0.05");
+		Date date = economy.getDateStart();
+		Map<IMarket, Double> q = economy.getAgent(date, "F1").getDecision(economy.getMarketList(date));
+		double Q = q.get(economy.getMarket(date, "M1")), L = q.get(economy.getMarket(date, "M2")), K = q.get(economy.getMarket(date, "M3"));
+		double debt = q.get(economy.getMarket(date, "M4"));
+		// The conditions give K = 7.5 Q and L = 0.45 Q, so Q^0.2 = 7.5^0.5 * 0.45^0.3 ≈ 2.155 and
+		// Q ≈ 46.5. Checking Q itself rules out the all-zero decision, which meets the conditions too.
+		assertEquals(46.5, Q, 0.1);
+		assertEquals(0.5 * 3 * Q, K * 0.05 * 4, 1e-6 * K);
+		assertEquals(0.3 * 3 * Q, L * 2, 1e-6 * L);
+		assertEquals(Math.pow(K, 0.5) * Math.pow(L, 0.3), Q, 1e-6 * Q);
+		// The loan pays for the machines, so it is their cost and not their number.
+		assertEquals(4 * K, debt, 1e-6 * K);
+	}
 }
